In ThincaPaymentResultMapper, the parsers for customer message, finish, salesclerk message, sound and LED events each spell out their own payload lookup, text or number conversion and fallback. parseFinish also indexes every receipt by destination, only to read one approval code from the result, so the rule for which receipt supplies that code is hard to find. Simplify this so that each way of reading a payload value is stated once and the approval code rule can be read directly. Every event must carry the same values as today, and missing keys must behave as they do now.

The parsers in this class do very little, but several of them repeat the same small expression. Text is read as rawMap[KEY]?.toString() in parseSalesclerkMessage, in parseSoundPlay and for the deal number in parseFinish, and the same shape appears twice more on the individual receipt maps. Numbers are read as a lookup, then toInt(), then a fallback to 0, once for the error code and once for the LED color. None of this is wrong, but the convention for an absent key exists only as a pattern that each parser copies.

The larger awkwardness is in parseFinish. It converts the receipt list to maps, indexes them with associateBy on the destination text, falls back to an empty map, and later takes the first value of that index to get LED_APPROVAL_CODE. FinishEvent receives only the error, the deal number and the approval code, so the index is used for nothing else. A reader has to know how associateBy treats repeated keys to work out which receipt wins, and the present code needs two comments to explain that.

The rule hidden in there is short. The first receipt decides the destination, and the last receipt with that same destination supplies the approval code. This follows from associateBy: a repeated key keeps its original position in the insertion order, but its value is replaced by the later receipt. I want the code to say this directly instead of leaving it as a side effect of building a map.

The tempting shortcut is to take the first receipt and read its code, because in the ordinary case of distinct destinations that gives the same answer. It is not equivalent, though. With two receipts for destination x carrying codes 1 and 3, the present code returns "3", while the shortcut would return "1". An approval code is not something to change in passing, so I keep the exact selection and only express it differently.

I therefore add three private extension functions in the companion. textOrNull returns the text under a key or null, intOrZero returns the number under a key or 0, and approvalCodeOrNull applies the receipt rule to a finish payload. They are private because they only serve the parsers here, and the public parse functions keep their names, parameters and results. The partial void payment flow takes its mappers from ThincaPaymentResultMapper.instance.eventHandlers, and nothing about that access has to change.

The receiver types differ on purpose. textOrNull accepts Map<String, Any?>, because it only needs toString() and has to work for the event payload as well as for the map that toMap() returns for each receipt. Map is covariant in its value type, so a Map<String, ThincaPayment2Value> fits without a cast, and toString() is still dispatched to the actual value. intOrZero needs toInt() from ThincaPayment2Value, so it stays on the payload type.

Take a finish payload whose receipts are destination x with code 1 and destination y with code 2. Today the index is x to the first receipt and y to the second, and the first value gives "1". In the new form the first destination is x, the search from the end skips y and stops at the first receipt, and the result is "1" again. For destination x with code 1, destination y with code 2 and destination x with code 3, today's index holds the third receipt under x in first position, which gives "3". The new search finds the third receipt immediately and also gives "3".

Missing data needs the same care. A receipt without a destination is indexed under the null key today, so a first receipt without a destination is a valid winner, and a later one that also lacks a destination replaces it. Comparing nullable strings with == preserves this, since null equals null. If the receipt list is absent, approvalCodeOrNull returns null early. If the list is present but empty, the first destination is null and lastOrNull finds nothing, so the result is null as well. A selected receipt that has no approval code still gives null, and the code does not go looking in another receipt.

parseCustomerMessage is the one text parser that must not become lenient. Today the !! on the lookup throws a NullPointerException when MessageKey is absent, and its comment says so. I let it read through textOrNull and put the !! on the result, so that an absent key still throws the same exception and the comment stays true. parseSalesclerkMessage continues to pass null through for the same missing key. Making the two agree would be a change in behavior, and that is not the purpose here.

I also keep the order of work in parseFinish. The receipt list is converted before the error code is read today, so I compute the approval code first and then the error and the deal number. All receipts are still converted with toMap() before one is chosen, so an entry that cannot be converted is not silently skipped just because another receipt would win. The fallback to 0 still happens before ThincaPayment2Error.valueOf, so a payload without an error code reaches valueOf with 0.

The comments have to follow the code. The description of parseFinish speaks of empty receipts as one of its fallbacks, which no longer matches any value in the function, so it should mention only error code 0 and null strings. The explanation of repeated destinations belongs with approvalCodeOrNull, together with the two short receipt examples. The comment about a missing ErrorCodeKey stays where it is, because it explains what valueOf receives.

Tests should fix the receipt rule first, through parseFinish: distinct destinations, a repeated destination with another receipt in between, a first receipt without a destination, an empty list and no list at all. A second group should cover absent keys: null text for the salesclerk message, a NullPointerException for the customer message, and color 0 for parseLed. Every one of these expectations should hold equally for the present parsers, so the tests can be written before the change and then guard it.

@@ -39,6 +39,37 @@
 
         private const val LED_SOUND_FILE = "SoundFileKey"
 
+        /**
+         * Text stored under the key, or null when the key is absent. Accepts any value type, so it
+         * reads event payloads and the maps of single receipts alike.
+         */
+        private fun Map<String, Any?>.textOrNull(key: String): String? = this[key]?.toString()
+
+        /**
+         * Number stored under the key, or 0 when the key is absent.
+         */
+        private fun Map<String, ThincaPayment2Value>.intOrZero(key: String): Int =
+                this[key]?.toInt() ?: 0
+
+        /**
+         * Approval code of a finish payload, or null when there are no receipts or the chosen
+         * receipt has no code.
+         *
+         * The first receipt decides the destination, and the last receipt with that destination
+         * supplies the code: (dest x code 1, dest y code 2) gives "1", while (dest x code 1,
+         * dest x code 3) gives "3". Receipts without a destination count as sharing one.
+         */
+        private fun Map<String, ThincaPayment2Value>.approvalCodeOrNull(): String? {
+            val receipts = this[LED_RECEIPT_LIST]?.toList()
+                    ?.map { it.toMap() }
+                    ?: return null
+            val destination = receipts.firstOrNull()?.textOrNull(LED_RECEIPT_DESTINATION)
+
+            return receipts
+                    .lastOrNull { it.textOrNull(LED_RECEIPT_DESTINATION) == destination }
+                    ?.textOrNull(LED_APPROVAL_CODE)
+        }
+
         @JvmStatic
         fun parseSalesclerkAmount(rawMap: Map<String, ThincaPayment2Value>) = LedEvent.SalesclerkAmountEvent(
                 ThincaPaymentAmountTitle.parseList(rawMap))
@@ -73,32 +104,20 @@
          */
         @JvmStatic
         fun parseCustomerMessage(rawMap: Map<String, ThincaPayment2Value>) = LedEvent.CustomerMessageEvent(
-                rawMap[LED_MESSAGE]!!.toString())
+                rawMap.textOrNull(LED_MESSAGE)!!)
 
         /**
          * Builds the finish result from three independent lookups; every key may be absent without
-         * throwing, giving empty receipts, error code 0 and null strings.
+         * throwing, giving error code 0 and null strings.
          */
         @JvmStatic
         fun parseFinish(rawMap: Map<String, ThincaPayment2Value>): LedEvent.FinishEvent {
 
-            // Each receipt entry is converted to a map and indexed by its destination string; a
-            // receipt without a destination gets the null key. When destinations repeat,
-            // associateBy keeps the last receipt but at the first one's position, so [dest x code
-            // 1, dest x code 3] becomes {x: code 3}.
-            val receiptsMap = (rawMap[LED_RECEIPT_LIST])?.toList()
-                    ?.map { it.toMap() }
-                    ?.associateBy { (it[LED_RECEIPT_DESTINATION]?.toString()) }
-                    ?: mapOf()
+            val approvalCode = rawMap.approvalCodeOrNull()
             // A missing ErrorCodeKey is treated as code 0 before conversion to
             // ThincaPayment2Error.
-            val error = ThincaPayment2Error.valueOf(rawMap[LED_ERROR_CODE]?.toInt() ?: 0)
-            val payTicket = rawMap[LED_THINCA_DEAL_NUMBER]?.toString()
-            // Takes the approval code of the first receipt in the map's insertion order. For [dest
-            // x code 1, dest y code 2] this gives "1", and with no receipts it is null.
-            val approvalCode =
-                    receiptsMap.values.firstOrNull()
-                            ?.get(LED_APPROVAL_CODE)?.toString()
+            val error = ThincaPayment2Error.valueOf(rawMap.intOrZero(LED_ERROR_CODE))
+            val payTicket = rawMap.textOrNull(LED_THINCA_DEAL_NUMBER)
 
             return LedEvent.FinishEvent(error, payTicket, approvalCode)
         }
@@ -108,12 +127,12 @@
                 ThincaPaymentButton.parseList(rawMap))
 
         @JvmStatic
-        fun parseSalesclerkMessage(rawMap: Map<String, ThincaPayment2Value>) = LedEvent
-                .SalesclerkMessageEvent(rawMap[LED_MESSAGE]?.toString())
+        fun parseSalesclerkMessage(rawMap: Map<String, ThincaPayment2Value>) = LedEvent.SalesclerkMessageEvent(
+                rawMap.textOrNull(LED_MESSAGE))
 
         @JvmStatic
         fun parseSoundPlay(rawMap: Map<String, ThincaPayment2Value>) = LedEvent.SoundEvent(
-                ThincaPaymentSound.lookup(rawMap[LED_SOUND_FILE]?.toString()))
+                ThincaPaymentSound.lookup(rawMap.textOrNull(LED_SOUND_FILE)))
 
         /**
          * A SoundEvent with a null sound is how stopping is expressed, the same shape
@@ -126,8 +145,8 @@
          * A payload without LedColorKey yields a color of 0.
          */
         @JvmStatic
-        fun parseLed(rawMap: Map<String, ThincaPayment2Value>) = LedEvent.Led(rawMap[LED_LED_COLOR]
-                ?.toInt() ?: 0)
+        fun parseLed(rawMap: Map<String, ThincaPayment2Value>) = LedEvent.Led(
+                rawMap.intOrZero(LED_LED_COLOR))
     }
 
     /**
